CSV lookup uploads saved as UTF-8 with a leading byte order mark, as spreadsheet programs often do, are read in the server's default charset, and the mark ends up in the first key. Such files should load with clean keys and correct accented characters on any server.

parserCSV2LookupValueList turns the upload into text with new String(contents), so the platform default charset decides what the bytes mean and nothing looks at how the file begins. A file that opens with the bytes EF BB BF is declaring itself UTF-8, yet that declaration is ignored and the three bytes become part of the text the reader sees. They then sit in front of the first field of the first line, which probably also stops a header line there from being recognised as one.

Take an upload holding the mark followed by k1,é in UTF-8. On a server defaulting to windows-1252, csvString is currently "ï»¿k1,Ã©"; on one defaulting to UTF-8 it is an invisible U+FEFF followed by "k1,é". With the mark honoured it is "k1,é" on both. An upload of plain k1,a without the mark gives "k1,a" before and after, because it still goes through new String(contents).

I considered asking the caller for a charset, but SASDecisionDataServiceImpl passes only the bytes, and the file already carries the answer. Dropping U+FEFF from the decoded string would help only where the default is already UTF-8 and would leave the accented characters wrong elsewhere. Checking the bytes before decoding covers both, so I put that in a small private helper next to getCSVFields. The named-charset String constructor declares UnsupportedEncodingException, which is an IOException, and the parser already declares that, so its signature stays as it is.

The length check keeps uploads shorter than three bytes on the default path, and a file holding only the mark decodes to an empty string. A default-charset file that really starts with the characters ï»¿ would now be read as UTF-8, which I accept as very unlikely. UTF-8 files without a mark remain subject to the platform default. A test should pin a marked file with an accented value, a marked header line, a file with only the mark, and an unmarked file that loads as it does today.

@@ -683,8 +683,9 @@
    public static List<LookupValue> parserCSV2LookupValueList(final byte[] contents) throws IOException,
          SASDecisionDataServiceException
    {
-      // The bytes are decoded with the platform default charset.
-      String csvString = new String(contents);
+      // A leading UTF-8 byte order mark selects UTF-8; any other upload is decoded with the
+      // platform default charset.
+      String csvString = decodeCSVContents(contents);
       BufferedReader reader = new BufferedReader(new StringReader(csvString));  //NOPMD - TODO - Potential resource leak - using 'reader' but not closing it
       List<LookupValue> lookupValues = new ArrayList<LookupValue>();
       LookupValue value = null;
@@ -787,6 +788,20 @@
       return lookupValues;
    }
 
+   /**
+    * Decodes uploaded CSV bytes. Contents starting with the UTF-8 byte order mark (EF BB BF) are read
+    * as UTF-8 and the mark itself is dropped; all other contents use the platform default charset.
+    */
+   private static String decodeCSVContents(final byte[] contents) throws IOException
+   {
+      if (contents.length >= 3 && contents[0] == (byte) 0xEF && contents[1] == (byte) 0xBB
+            && contents[2] == (byte) 0xBF)
+      {
+         return new String(contents, 3, contents.length - 3, "UTF-8");
+      }
+      return new String(contents);
+   }
+
    private static List<String> getCSVFields(final String expression)
    {
       // Returns every field the pattern finds on the line, trimmed, with its separating comma and
